The certification form lets through submissions the server can only reject or store wrongly. Any ID number of 15 or more characters passes, even with letters, 16 or 17 characters, or a wrong check digit. If the user never picks a qualification level, the first level in the list is sent silently. The years-of-experience field can go out still showing its placeholder text. Before it sends anything, the form should insist on a real 15- or 18-digit ID number with a correct check digit, an explicitly chosen qualification and a chosen experience option. Each failure should show a clear message.

Today submitAuth runs a chain of checks before it builds the multipart request. Three of them look at the photo boxes' backgrounds. The only other check is `idCardNumEdit.getText().length() < 15`, which shows "身份证号码格式有误". Anything at least 15 characters long passes that check. So "1234567890123456" (16 characters) is accepted, and so is "110105194912310021", an 18-digit string whose last digit does not match the check code. For a certification form, the ID number is the one field whose format can be checked completely on the device.

The qualification level has a different weakness. selectedQualificationIndex is a plain int field with no initialiser, so it starts at 0. Its own comment admits that submitAuth then sends the first qualification's id unless findQualificationTitle finds a match or the user picks from the dialog. Take a counselor whose saved data has no qualification, or whose id is not in the list. They never open the grade dialog, and the request still carries `qualificationList.get(0)`'s id as ProfessionalQualificationsId. Nothing on screen tells them a level was chosen for them. The same block also leaves the field out entirely when the list is null or empty, so the server can receive no level at all.

Experience has no check at all. The request sends whatever experienceText shows. If the user never opened the experience dialog and showAuthInfo had nothing to fill in, that is whatever placeholder the layout puts there.

The fix I want is a stricter validation chain. The behaviour of a passing submission does not change. I keep the existing order: three photo checks, then the ID number, with the same toast text. I then append two new checks, one for the qualification and one for experience. The first failing check still shows its toast and stops the submit, so the chain keeps the one pattern the method already uses.

For the ID number, a helper accepts exactly two shapes. A 15-character string must be all digits. An 18-character string must have digits in its first 17 positions, and its last character must equal the standard check code. That code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "1 0 X 9 8 7 6 5 4 3 2". The last character is upper-cased before the comparison, so a lowercase x is accepted. Every other length fails. I keep the weights and codes as two private static final arrays next to the other form data rather than inline literals. That keeps the helper readable and the table easy to audit. I check digits with plain char comparisons instead of Character.isDigit, because isDigit also accepts non-ASCII digits that `c - '0'` would turn into garbage.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes under the new rule as it did under the old one. "110105194912310021" has the same prefix but ends in '1'. It passes today because its length is 18, which is not below 15. With the new helper it fails and shows "身份证号码格式有误". "1234567890123456" passes today and fails with the new helper because its length is 16.

I considered a regular expression, but it would still need the checksum step, so one small loop handles both shapes more clearly. I also considered checking the birth-date digits. That adds calendar logic for little gain, and the check digit already catches most typos, so I leave it out. I do not trim the text, because the value sent as IdCardNum is the untrimmed text. Validating a trimmed copy would let a number with stray spaces through to the server.

For the qualification, I give selectedQualificationIndex an initial value of -1, meaning nothing chosen. findQualificationTitle still sets it when the saved id matches, and the grade dialog still sets it on a pick, as its comment says. A new check, hasSelectedQualification, requires that qualificationList is non-null and that the index lies inside it. If not, submitAuth toasts "请选择资质等级". Because that check now runs before the request is built, the param block no longer needs its own list guard and always puts ProfessionalQualificationsId. I rewrite the comment there to say why the get is safe. Without the new check, the old guard plus a -1 index would crash with an out-of-bounds get. One consequence is deliberate: when the qualification list failed to load, the user cannot submit and is told to pick a level. The grade dialog then says no data was fetched. Before, such a submission went out with no level at all.

For experience, I count it as chosen only when experienceText holds exactly one of experienceOptions. A non-empty check would not work, because a placeholder string in the layout is non-empty. Matching the options rejects any placeholder without my knowing what it says. The edge case is a saved server value that is not one of these eleven strings. showAuthInfo would display it and the new check would refuse it, so the user has to re-pick from the dialog. showExperienceDialog offers exactly these strings, so values stored by this form probably always match. I update the comment on experienceOptions to say submitAuth now requires one of them.

Other parts stay as they are. The three photo checks and their messages keep their order. The file parts and the fallback to fileCache are untouched, and so are the sex mapping and the remaining params. ButtonInputBinder probably keeps the commit button disabled while the name, certificate number or ID field is empty, so the new checks only come into play once those are filled. The comment at the top of the chain mentions only the boxes, so I extend it to list the later checks. The comment in showAuthInfo about findQualificationTitle deciding the sent id stays true.

A test should pin down a few cases. isValidIdCardNum should accept "11010519491231002X", the same number with a lowercase x, and a 15-digit all-numeric string. It should reject the '1'-ending variant, a 16- or 17-character string, a 15-character string containing a letter, and an 18-character string with a letter before the last position. On the activity side, a fresh form with the list loaded but no match should show "请选择资质等级" instead of sending the first id. An experienceText that holds its placeholder should show "请选择从业年限". A form with every field valid should send the same request it sends today.

@@ -113,9 +113,18 @@
 
     /**
      * Shown by showExperienceDialog; the chosen text is later sent as Experience, read back from
-     * experienceText.
+     * experienceText. submitAuth refuses to send text that is not one of these options.
      */
     String[] experienceOptions = {"1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "10年以上"};
+
+    /**
+     * 18位身份证号前17位的加权因子，与 ID_CARD_CHECK_CODES 一起用于校验最后一位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +201,10 @@
     }
 
     /**
-     * Defaults to 0, so submitAuth sends the first qualification's id unless a match or a
-     * selection changes it.
-     */
-    int selectedQualificationIndex;//初始化资质名字以后记下
+     * Starts at -1, meaning no qualification is chosen yet. findQualificationTitle or the grade
+     * dialog sets it, and submitAuth refuses to send until it points into qualificationList.
+     */
+    int selectedQualificationIndex = -1;//初始化资质名字以后记下
     private void loadQualificationList() {
         ApiRequest request = new ApiRequest("ZhuanJiaCenter.aspx?action=getProfessionalQualifications", new String[0][]);
         com.zhy.http.okhttp.OkHttpUtils.post().url(request.url).params(request.params).tag(this).build().execute(new UserAuthGradeCallback(this));
@@ -312,16 +321,21 @@
      * 校验并提交认证资料
      */
     final void submitAuth(){
-        // A box with a non-null background is taken to hold an image. The checks run in order, and
-        // the first one that fails shows its toast and stops the submit.
+        // A box with a non-null background is taken to hold an image. After the three boxes come
+        // the ID number format, the qualification choice and the experience choice. The checks
+        // run in order, and the first one that fails shows its toast and stops the submit.
         if (zhengshuBox.getBackground() == null) {
             ToastUtils.show(getApplicationContext(), "资格证书照不能为空");
         } else if (idCardFrontBox.getBackground() == null) {
             ToastUtils.show(getApplicationContext(), "身份证正面照不能为空");
         } else if (idCardBackBox.getBackground() == null) {
             ToastUtils.show(getApplicationContext(), "身份证反面照不能为空");
-        } else if (idCardNumEdit.getText().length() < 15) {
+        } else if (!isValidIdCardNum(idCardNumEdit.getText().toString())) {
             ToastUtils.show(getApplicationContext(), "身份证号码格式有误");
+        } else if (!hasSelectedQualification()) {
+            ToastUtils.show(getApplicationContext(), "请选择资质等级");
+        } else if (!isExperienceChosen()) {
+            ToastUtils.show(getApplicationContext(), "请选择从业年限");
         }else{
             ApiRequest request = new ApiRequest(true, "ZhuanJiaCenter.aspx?action=authentication", new String[0][]);
             com.zhy.http.okhttp.builder.PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(request.url).tag(this);
@@ -362,11 +376,10 @@
             //1:男,2:女
             params.put("UserSex",sex);
             //从资质列表中拿出当前选中项的id
-            if (qualificationList != null && qualificationList.size() > 0) {
-                // Uses selectedQualificationIndex as set by findQualificationTitle or the grade
-                // dialog; the field is left out when the list is empty.
-                params.put("ProfessionalQualificationsId", qualificationList.get(selectedQualificationIndex).getProfessionalQualificationsId() + "");
-            }
+            // hasSelectedQualification has already checked that selectedQualificationIndex, as set
+            // by findQualificationTitle or the grade dialog, lies inside qualificationList, so the
+            // field is always sent.
+            params.put("ProfessionalQualificationsId", qualificationList.get(selectedQualificationIndex).getProfessionalQualificationsId() + "");
             //从业年限
             params.put("Experience", experienceText.getText().toString());
             //身份证号码
@@ -434,6 +447,62 @@
             return path.substring(path.lastIndexOf("/") + 1);
         }
         return "";
+    }
+
+    /**
+     * 资质列表已加载且 selectedQualificationIndex 指向其中一项时返回 true
+     */
+    private boolean hasSelectedQualification() {
+        return qualificationList != null
+                && selectedQualificationIndex >= 0
+                && selectedQualificationIndex < qualificationList.size();
+    }
+
+    /**
+     * 从业年限文字是 experienceOptions 中的一项时返回 true，未选择时的占位文字不算
+     */
+    private boolean isExperienceChosen() {
+        String experience = experienceText.getText().toString();
+        for (String option : experienceOptions) {
+            if (option.equals(experience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号码：15位须全为数字；18位须前17位为数字，且最后一位与加权校验码一致（X不区分大小写）
+     *
+     * @param idCardNum 输入的身份证号码
+     * @return 格式正确返回 true
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            return isAllDigits(idCardNum, 15);
+        }
+        if (idCardNum.length() != 18 || !isAllDigits(idCardNum, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    /**
+     * 字符串前 count 位是否全为 0-9 的数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
